The contest-entry tests only ever submit an entry with two pictures. Nothing checks that a single picture is enough, or that the grid count and the recorded image paths follow the number picked. Each test also repeats the same steps by hand: fetching the first contest's id, opening the album from the grid, toggling cells, pressing next and coming back. That makes a new picture-count case tedious to write and easy to get subtly wrong. Please add coverage for a one-picture entry, and make picking a given set of album cells a single step the tests share.

Today three of the four tests in this class reach the album screen the same way. They click `baoming_img` in cell 0 of `pic_grid`, pick up the album with `follow`, click `toggle_button` in some cells of `myGrid`, click `next`, and return with `Steps.back(album, create)`. Two of them also repeat a long chain to get a contest id: `Steps.load` over `getActivityTotalList(1, 10, ...)`, then `result[0].activityId`. The only thing that differs between these copies is which album cells get toggled. `submitContestWork` toggles 0 and 1, `submitNeedsPicturesTextAndAContest` toggles 0, and `aPictureThatFailsToUploadStopsTheEntry` toggles 0 and 1 again.

The gap in coverage follows from that duplication. The only successful submission uses two pictures. Its two picture-related checks are that the grid adapter reports 3, and that `imgpath` splits into 2 parts on commas. Both numbers are tied to "two", so a bug in either direction could hide behind them. One example is a grid that always shows three cells. Another is an upload that always records two paths. A one-picture entry pins the relation down from a second point. By the grid comment in the existing test, the grid keeps one cell besides the pictures, so one picture should give a count of 2. With a single path, `imgpath` should have no comma and split into exactly 1 part.

The natural way to write that new case would be a third copy of the picking block. Instead I will pull the picking into a private `pick(create, int... cells)` helper. It takes the create-screen controller and the album cells to toggle. It does exactly what each copy does now, in the same order: open from cell 0 of `pic_grid`, follow to `XcGalleryAlbumActivity`, toggle each listed cell of `myGrid`, click `next`, then `Steps.back`. Varargs keep each call site readable: `pick(create, 0, 1)` for the two-picture tests and `pick(create, 0)` for the others. The contest-id chain becomes `firstContestId()`, so the comment in `submitContestWork` about page 1 and page size 10 stays accurate. The helper's javadoc repeats that detail.

I considered a richer helper that also filled in the text and clicked `create_tv`. The validation test needs to click `create_tv` before any picture is picked, and again with empty text. The deleted-file test needs to delete a file between picking and submitting. Folding submission into the helper would force those tests back to the manual form, so the helper stops at the return to the create screen. That is the one step every test shares.

Behaviour must not drift in the refactored tests. In `submitContestWork` the two toggles now happen inside a loop over the cells array, in the same order 0 then 1, on the same `myGrid` view. The comment about `baoming_img` and `follow` moves into the helper, where it still describes what happens. In `submitNeedsPicturesTextAndAContest` the picking sits between the "请添加图片" check and the empty-text check, exactly where it is now. In `aPictureThatFailsToUploadStopsTheEntry` the file deletion still happens after `pick` returns and before `create_tv` is clicked. That order is the whole point of that test. No assertion is dropped or loosened.

The new test, `submitWithASinglePicture`, adds one picture to the "Camera" album. It opens the create screen for `firstContestId()`, calls `pick(create, 0)`, and asserts the grid count is 2. It then enters "一张就够", clicks `create_tv`, waits with `Steps.awaitUpload`, reads the entry number from `content_tv` on top, and clicks `select_justnow`. After that it checks that the create screen is finishing. Next it fetches the list ordered by "createDate" and takes `result[0]`. On that entry it checks the number text against "您的参赛编号：" plus the id, the content, the `activityId`, and a single-part `imgpath`.

For example, take the two-picture path in `submitContestWork`. Today `photos` cells 0 and 1 are clicked inline. The adapter count asserted is 3, and `imgpath` like "a,b" splits into 2. Under the new lines `pick(create, 0, 1)` clicks the same two cells, and the same 3 and 2 are asserted. For the new one-picture path, `pick(create, 0)` clicks only cell 0. The asserted count is 2, and an `imgpath` like "a" splits into 1. Suppose the upload emitted "a," by mistake. Java's `split` drops trailing empty strings, so that would still give 1, so this check is about extra separators between real paths, not a trailing one. I am keeping the assertion the same shape as the existing one, not stricter, so the two tests read alike.

Some edge cases need thought. The new test leaves `simi_check` alone, so it submits with whatever the default privacy is. That is deliberate: `submitContestWork` already covers the private box being checked, and the exclusion test covers the toggling. Like `submitContestWork`, it relies on `result[0]` of the "createDate" list being the newest entry. That assumption already stands in this class, and `Steps.setUp` probably resets server state between tests.

The helpers declare `throws Exception`. The test methods already do, and `click`, `follow` and `Steps.back` may throw checked exceptions. Declaring it on the helpers avoids guessing at their signatures. No new imports are needed. `GridView`, `ActivityController`, `XcGalleryAlbumActivity`, `JSON`, `NetUtils` and the static `click`, `cell` and `follow` are all imported already.

@@ -59,8 +59,7 @@
         Pictures.add("Camera", "w1", 300, 300);
         Pictures.add("Camera", "w2", 300, 300);
         // the contest screen opens it for the first contest of its list (HuodongActivity "pcenter")
-        int contestId = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().getActivityTotalList(1, 10, cb, null)))
-                .getJSONArray("result").getJSONObject(0).getIntValue("activityId");
+        int contestId = firstContestId();
         // The id comes from the first contest on page 1 (page size 10) of the contest list, so the
         // entry goes to a contest the server knows. The entry's activityId is compared against it
         // at the end.
@@ -68,15 +67,7 @@
         ActivityController<XcCreateHuodongActivity> create = Robolectric.buildActivity(XcCreateHuodongActivity.class, intent).setup();
         ((CheckBox) create.get().findViewById(R.id.simi_check)).setChecked(true);
 
-        // Clicking baoming_img in cell 0 of pic_grid starts the album screen, and follow then
-        // picks that screen up.
-        click(cell((GridView) create.get().findViewById(R.id.pic_grid), 0, R.id.baoming_img));
-        ActivityController<XcGalleryAlbumActivity> album = follow(create, XcGalleryAlbumActivity.class);
-        GridView photos = album.get().findViewById(R.id.myGrid);
-        click(cell(photos, 0, R.id.toggle_button));
-        click(cell(photos, 1, R.id.toggle_button));
-        click(album.get().findViewById(R.id.next));
-        Steps.back(album, create);
+        pick(create, 0, 1);
         // The count is 3 for two picked pictures: the grid keeps one cell besides the pictures.
         assertEquals(3, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
 
@@ -114,11 +105,7 @@
         // Text is present but no picture has been picked yet, so the picture toast appears.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
-        click(cell((GridView) create.get().findViewById(R.id.pic_grid), 0, R.id.baoming_img));
-        ActivityController<XcGalleryAlbumActivity> album = follow(create, XcGalleryAlbumActivity.class);
-        click(cell((GridView) album.get().findViewById(R.id.myGrid), 0, R.id.toggle_button));
-        click(album.get().findViewById(R.id.next));
-        Steps.back(album, create);
+        pick(create, 0);
         ((XcHualangEditText) create.get().findViewById(R.id.xiugai_content)).mEdText.setText("");
         click(create.get().findViewById(R.id.create_tv));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
@@ -152,16 +139,10 @@
         // The returned path is kept so that this file can be deleted after it has been picked.
         String gone = Pictures.add("Camera", "w1", 300, 300);
         Pictures.add("Camera", "w2", 300, 300);
-        int contestId = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().getActivityTotalList(1, 10, cb, null)))
-                .getJSONArray("result").getJSONObject(0).getIntValue("activityId");
+        int contestId = firstContestId();
         Intent intent = new Intent().putExtra("activityId", contestId);
         ActivityController<XcCreateHuodongActivity> create = Robolectric.buildActivity(XcCreateHuodongActivity.class, intent).setup();
-        click(cell((GridView) create.get().findViewById(R.id.pic_grid), 0, R.id.baoming_img));
-        ActivityController<XcGalleryAlbumActivity> album = follow(create, XcGalleryAlbumActivity.class);
-        click(cell((GridView) album.get().findViewById(R.id.myGrid), 0, R.id.toggle_button));
-        click(cell((GridView) album.get().findViewById(R.id.myGrid), 1, R.id.toggle_button));
-        click(album.get().findViewById(R.id.next));
-        Steps.back(album, create);
+        pick(create, 0, 1);
 
         // The file is deleted after selection but before submitting, so uploading that one picture
         // fails.
@@ -175,4 +156,53 @@
         // rather than submitting the rest.
         assertTrue(!list.contains("少了一张"));
     }
+
+    @Test
+    public void submitWithASinglePicture() throws Exception {
+        // One picked picture is enough for an entry; the two-picture case is covered above.
+        Pictures.add("Camera", "w1", 300, 300);
+        int contestId = firstContestId();
+        Intent intent = new Intent().putExtra("activityId", contestId);
+        ActivityController<XcCreateHuodongActivity> create = Robolectric.buildActivity(XcCreateHuodongActivity.class, intent).setup();
+        pick(create, 0);
+        // One picked picture plus the cell the grid keeps besides the pictures.
+        assertEquals(2, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
+
+        ((XcHualangEditText) create.get().findViewById(R.id.xiugai_content)).mEdText.setText("一张就够");
+        click(create.get().findViewById(R.id.create_tv));
+        Steps.awaitUpload();
+        String number = ((TextView) onTop(R.id.content_tv)).getText().toString();
+        click(onTop(R.id.select_justnow));
+        assertTrue(create.get().isFinishing());
+
+        JSONObject entry = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().getActivityList("createDate", 1, 10, cb, null)))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("您的参赛编号：" + entry.getIntValue("id"), number);
+        assertEquals("一张就够", entry.getString("content"));
+        assertEquals(contestId, entry.getIntValue("activityId"));
+        // A single uploaded picture leaves imgpath as one part.
+        assertEquals(1, entry.getString("imgpath").split(",").length);
+    }
+
+    /**
+     * Clicking baoming_img in cell 0 of pic_grid starts the album screen, and follow then picks
+     * that screen up. The given cells of myGrid are toggled in order, next is clicked, and the
+     * test returns to the create screen with Steps.back.
+     */
+    private static void pick(ActivityController<XcCreateHuodongActivity> create, int... cells) throws Exception {
+        click(cell((GridView) create.get().findViewById(R.id.pic_grid), 0, R.id.baoming_img));
+        ActivityController<XcGalleryAlbumActivity> album = follow(create, XcGalleryAlbumActivity.class);
+        GridView photos = album.get().findViewById(R.id.myGrid);
+        for (int at : cells) {
+            click(cell(photos, at, R.id.toggle_button));
+        }
+        click(album.get().findViewById(R.id.next));
+        Steps.back(album, create);
+    }
+
+    /** The id of the first contest on page 1 (page size 10) of the contest list. */
+    private static int firstContestId() throws Exception {
+        return JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().getActivityTotalList(1, 10, cb, null)))
+                .getJSONArray("result").getJSONObject(0).getIntValue("activityId");
+    }
 }
